The local works fragment test only checks one direction of the link between the works store and the grid: a work deleted while the fragment is showing disappears. Nothing checks that a work saved while the fragment is already open shows up without reopening it, or that an empty library shows the centre tip when the fragment first opens. A regression in either would go unnoticed.

Today the test saves one work before the fragment exists. It adds the fragment with commitNow, counts one cell, deletes the work from the store, settles and then counts zero cells with the centre tip visible. Finally it clicks the floating button. So the path where the store tells an already-showing fragment about a change is exercised only for a delete. The save path runs only before the view is created, and there the grid simply reads the store when it is built, as the comment before commitNow says. If the fragment refreshed only on deletes, or the store notified only on removals, the present test would still pass, yet a user who comes back from the picture chooser with a new work would not see it.

I want a second test method rather than more steps in the first one. The first already mixes the list and the button, and its ending depends on the store being empty again. A separate case that starts from an empty library, opens the fragment and then saves one work keeps each failure easy to read. The other option is to lift the store-emptying loop into a helper shared by both tests. That would touch the existing test as well, for no gain in coverage, so the new method repeats the short loop with the same comment.

The new case first pins the opening state. With the store emptied, commitNow should give zero cells and a visible tip. That is probably what the fragment does on creation, because the existing test shows the same tip once the grid becomes empty after a refresh. Then it saves a work at filesDir plus "/works/sun" named "sun" and settles, since the notice reaches the fragment through the store just as a delete does. The grid must then count one cell. Under the current test an empty store at open is never observed, and a save after open is never made. Under the new test the sequence is zero cells, tip visible, save, settle, one cell.

Cleanup matters because the store is shared across tests, which is exactly why both tests empty it first. The new test deletes its work and settles before removing the fragment. That mirrors the first test, which also removes the fragment only after the library is empty again, so no other test inherits the "sun" work. I don't assert the tip's state after the save. Whether it becomes gone or invisible is not something these lines settle, and asserting a guess would make the test brittle.

The file's header comment lists what the test checks, so it has to mention the new behaviour: a work saved while the fragment is showing appears in the grid, and an empty library shows the tip as soon as the fragment opens. No new imports are needed. The new case only uses assertEquals, Robolectric, TestEnv and the types already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the local works fragment in a bare activity and checks that it tracks the shared works
  * store. One saved work gives one cell, deleting it from the store empties the grid and shows the
- * centre tip, and the floating button starts the picture chooser. The store is emptied first,
- * because other tests leave works in it.
+ * centre tip, and the floating button starts the picture chooser. An empty library shows the tip
+ * as soon as the fragment opens, and a work saved while the fragment is showing appears in the
+ * grid without reopening it. The store is emptied first, because other tests leave works in it.
  */
 package com.prirara.finger.gp.fragment;
 
@@ -63,4 +64,32 @@
         // The fragment is removed at the end of the test, after the store is already empty again.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
+
+    @Test
+    public void aWorkSavedWhileShowingAppearsInTheGrid() throws Exception {
+        LocalWallpaperStore store = LocalWallpaperStore.getInstance(context);
+        for (LocalWallpaperInfo left : store.getLocalWallpapers()) { // the library is shared by the tests
+            store.delete(left.getLocal_res_path());
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalWallpaperFragment fragment = new LocalWallpaperFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        GridView grid = (GridView) root.findViewById(R.id.grid_local_wallpaper);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cenertip).getVisibility());
+
+        LocalWallpaperInfo work = new LocalWallpaperInfo();
+        work.setLocal_res_path(context.getFilesDir() + "/works/sun");
+        work.setRes_name("sun");
+        store.save(work);
+        // The save reaches the fragment through the store, the same way a delete does.
+        TestEnv.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Leave the library empty for the other tests, then let the fragment go.
+        store.delete(work.getLocal_res_path());
+        TestEnv.settle();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
 }
